Code that talks to a UPP or RBA device often needs to know whether the attached firmware is new enough for some feature, and this properties class offers no way to ask. All it gives is the string from getFirmwareVersion, which only pads a single-digit major number. Comparing those strings goes wrong as soon as minor numbers differ in width: "04.12.0" sorts before "4.9.3". I want the device properties to answer "is the firmware at least version X?" correctly, and to offer a numeric comparison of two version strings. Neither should fail before unit data is attached or when the unit reports no package version.

Today the only firmware information this class exposes is getFirmwareVersion. It takes the package version from the attached UnitDataResponse and runs a pattern anchored at the start, "^[0-9]\\.". If that matches, it puts a "0" in front. So "4.12.0" becomes "04.12.0", and "12.3.1" comes back unchanged. That padding makes major numbers line up as text, and that is all it does. The pattern is also compiled again inside every call, which is wasteful for a value that never changes.

Anyone who needs a firmware gate has to compare these strings, and comparing them as text is wrong. Take a unit reporting "4.12.0" and a feature that needs "4.9.3". Compared as text, getFirmwareVersion gives "04.12.0" against "4.9.3". The first characters are '0' and '4', so the unit looks older. Normalise the minimum the same way and you get "04.9.3". Now the comparison reaches '1' against '9', and the unit still looks older, though 12 is greater than 9. Padding only the major number cannot fix this. Minor and patch components have any width.

I want two additions. The first is a public instance method, isFirmwareVersionAtLeast, which answers the actual question callers have. The second is a public static compareFirmwareVersions that compares two version strings by their numbers. Callers can use it for ordering or for a range check. The instance method sits in the abstract class, so the Bluetooth, USB and IP device properties all get it without change. OfflineDeviceState already calls attachDeviceData with the unit data on whatever properties object the device carries, so the data the new check needs is already in place.

I considered making getFirmwareVersion pad every component to two digits. That would change a value callers may already display or store, and it would still break on a component of three digits. I also considered parsing each component with Integer.parseInt. A long run of digits would overflow it and throw NumberFormatException. Instead I keep each component as a string of digits with its leading zeros stripped. Then two components compare first by length, and when the lengths match they compare as plain text. That is exact for any number of digits and cannot throw.

The parsing follows the dots that getFirmwareVersion's pattern already assumes. A private helper splits on "\\.". In each part it takes the first run of digits, using a static pattern "[0-9]+". It strips leading zeros but always keeps at least one character, so "00" becomes "0". A part with no digits at all counts as "0". A suffix such as in "12b" contributes only its leading digits, 12. A null version gives an empty list. During comparison, a missing trailing component counts as "0". So "4.12" equals "4.12.0", and a null version compares like "0". This needs ArrayList, so java.util.ArrayList joins the imports.

compareFirmwareVersions normalises its return value to -1, 0 or 1. It walks up to the larger component count and returns at the first difference. Stripping leading zeros has a useful result: the padded form from getFirmwareVersion compares equal to the raw package version. "04.12.0" against "4.12.0" gives 0. Callers can therefore pass either form as the minimum without worrying.

isFirmwareVersionAtLeast reads unitData.getPackageVersion() directly rather than going through getFirmwareVersion. The comment there is explicit: a null package version fails in matcher. I do not want the new check to inherit that failure. So the method returns false when unitData is null, before attachDeviceData has been called. It also returns false when the package version is null. Otherwise it returns whether compareFirmwareVersions(packageVersion, minimumVersion) is at least zero. An unknown firmware therefore never unlocks a feature, which is the safe default for a gate.

getFirmwareVersion keeps its behaviour exactly. The only change there is that it uses a static final SINGLE_DIGIT_START_MAJOR_VERSION_PATTERN instead of compiling the same regex on each call. It still pads only a single-digit major number, still returns null without unit data, and still fails on a null package version, as its comment says. I add one line to that comment saying the padding is cosmetic and that ordering should use the new comparison. The header comment at the top of the file gains a sentence describing the firmware check and when it returns false, so that comment stays accurate about what happens before attachDeviceData.

Worked through the new code, the example from above comes out right. The package version "4.12.0" parses to "4", "12", "0" and the minimum "4.9.3" parses to "4", "9", "3". The first components are equal. In the second, "12" is longer than "9", so the result is 1 and isFirmwareVersionAtLeast returns true. A second example: "10.0" against "9.5" compares "10" with "9" by length and gives 1. As raw text, "10.0" would have sorted before "9.5".

Some edge cases matter for the comparison. A trailing dot, as in "4.12.", splits into two parts only, because split drops trailing empty strings, so it equals "4.12". A version like "V4.2" reads as 4, 2, because only the digits in each part count. The empty string splits into a single empty part, which counts as "0". None of these throws. Passing null as the minimum makes any known version at least as new, which matches the rule that null compares like "0".

Tests should fix several results. compareFirmwareVersions("4.12.0", "4.9.3") is positive, and the reverse is negative. "04.12.0" equals "4.12.0", and "4.12" equals "4.12.0". A long digit run such as "4.12345678901234567890" compares without an exception and is greater than "4.9". On the instance side, isFirmwareVersionAtLeast returns false with no attached data and with a null package version. After attaching unit data with "4.12.0", it is true for "4.12.0" and "4.9", and false for "4.13". getFirmwareVersion should still return "04.12.0" for that unit, and getDriver and the other getters are unaffected.

@@ -3,7 +3,9 @@
  * stored with attachDeviceData. Until that call, the identity getters, getFirmwareVersion and
  * getAdditionalConfigurations all return null, and getDriver reports "UPP". The isRba flag passed
  * in the same call chooses the driver name. getDefaultLabel maps PoiLabel indexes to prompt ids
- * without using the unit data at all.
+ * without using the unit data at all. isFirmwareVersionAtLeast compares the attached package
+ * version numerically with a required version and returns false until unit data with a package
+ * version is attached.
  */
 package com.valrefen.upp;
 
@@ -11,6 +13,7 @@
 import com.valrefen.poilib.properties.Configuration;
 import com.valrefen.poilib.properties.PoiDeviceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,9 @@
 
     private UnitDataResponse unitData;
     private boolean isRba = false;
+
+    private static final Pattern SINGLE_DIGIT_START_MAJOR_VERSION_PATTERN = Pattern.compile("^[0-9]\\.");
+    private static final Pattern VERSION_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public String getDriver() {
@@ -51,11 +57,10 @@
         String packageVersion = unitData.getPackageVersion();
 
         // Prefix a leading 0 when the major version number has a single digit
-        Pattern singleDigitStartMajorVersionPattern = Pattern.compile("^[0-9]\\.");
         // For example "4.12.0" becomes "04.12.0", while "12.3.1", or a value with no dot right
         // after its first digit, is returned unchanged. A null package version fails here in
-        // matcher.
-        Matcher singleDigitStartMajorVersionMatcher = singleDigitStartMajorVersionPattern.matcher(packageVersion);
+        // matcher. The padding is cosmetic; use compareFirmwareVersions to order versions.
+        Matcher singleDigitStartMajorVersionMatcher = SINGLE_DIGIT_START_MAJOR_VERSION_PATTERN.matcher(packageVersion);
 
         String deviceNumber;
         if (singleDigitStartMajorVersionMatcher.find()) {
@@ -65,6 +70,49 @@
         }
 
         return deviceNumber;
+    }
+
+    /**
+     * Tells whether the attached firmware is at least the given version. The check uses the
+     * package version reported by the unit and compares it with compareFirmwareVersions, so it
+     * does not depend on how getFirmwareVersion pads the major number. Returns false before
+     * attachDeviceData is called and when the unit reports no package version.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        if (unitData == null) {
+            return false;
+        }
+        String packageVersion = unitData.getPackageVersion();
+        if (packageVersion == null) {
+            return false;
+        }
+        return compareFirmwareVersions(packageVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two firmware versions numerically, one dot-separated component at a time, and
+     * returns -1, 0 or 1 as the first is older than, equal to or newer than the second. Leading
+     * zeros are ignored, so "04.12.0" equals "4.12.0", and a missing trailing component counts
+     * as 0, so "4.12" equals "4.12.0". Only the first run of digits in a component is used and a
+     * component without digits counts as 0. A null version compares like "0".
+     */
+    public static int compareFirmwareVersions(String firstVersion, String secondVersion) {
+        List<String> firstComponents = parseVersionComponents(firstVersion);
+        List<String> secondComponents = parseVersionComponents(secondVersion);
+        int componentCount = Math.max(firstComponents.size(), secondComponents.size());
+        for (int i = 0; i < componentCount; i++) {
+            String first = i < firstComponents.size() ? firstComponents.get(i) : "0";
+            String second = i < secondComponents.size() ? secondComponents.get(i) : "0";
+            // Components carry no leading zeros, so a longer one is the larger number
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,4 +167,26 @@
         return (unitData != null) ? unitData.getConfigurationList() : null;
     }
 
+    // Splits a version into its numeric components as digit strings without leading zeros
+    private static List<String> parseVersionComponents(String version) {
+        List<String> components = new ArrayList<>();
+        if (version == null) {
+            return components;
+        }
+        for (String part : version.split("\\.")) {
+            Matcher digitsMatcher = VERSION_DIGITS_PATTERN.matcher(part);
+            if (!digitsMatcher.find()) {
+                components.add("0");
+                continue;
+            }
+            String digits = digitsMatcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            components.add(digits.substring(start));
+        }
+        return components;
+    }
+
 }
